The video test is named for videos "up to ten megabytes", but it only checks a tiny clip and a file one byte over 10 MB. Nothing checks a video of exactly 10 MB. If the app refused a video sitting exactly on the limit, every current check would still pass. The tests should show that a chosen video of exactly 10 × 1024 × 1024 bytes is accepted, with no refusal toast, and that it reaches the parent. The existing refusal of the oversized file should stay pinned as it is.

The video test builds two files. The first is `Movies/sports.mp4`, whose content is the 14 ASCII bytes of the literal "stand-in video". Its width, height, duration and frame are registered with `ShadowMediaMetadataRetriever`. The second is `Movies/long.mp4`. It is stretched with `RandomAccessFile.setLength(10 * 1024 * 1024 + 1)`, which gives 10,485,761 bytes. The first pick must add one message. The second must leave the count at one and raise the toast "选取的视频文件不能超过10M". Those two points sit far from the limit on one side and just past it on the other. The limit itself is never exercised.

The test name promises "up to ten megabytes", and the comment calls 10,485,761 "one byte over the limit". Both imply the limit is inclusive: 10,485,760 bytes should still be accepted. That is the weak spot. Suppose the size check in the chat screen were written with `>=` instead of `>`. The 14-byte clip would still go through, the 10,485,761-byte file would still be refused, and the whole test would stay green. A file of exactly 10,485,760 bytes would then be rejected with the toast, and no test would notice. Off-by-one mistakes on such limits are common, so the boundary belongs in the suite.

I want the exact-limit case in its own test method rather than inside the long video test. The long test's later assertions depend on message counts: two after recording, three after the file, and "3" unread on the parent's side. Threading another accepted video through would shift every one of those numbers and the comments that explain them. That would make a failure harder to read. A separate test signs in as the teacher, opens the chat with "李明家长", picks one video of exactly the limit, and checks the outcome. It does not disturb the existing flow.

The new case needs two pieces the long test builds inline. One is a file of a precise length. The other is metadata registered for its path, since the app probably reads size, duration and a frame before it sends. I'll move the four `ShadowMediaMetadataRetriever` calls into a small `registerVideo(File)` helper that keeps the same values: 64, 48, "8000" and a frame at 4,000,000 µs. The long test then calls it for `sports.mp4`. I'll also add a `file(String, long)` overload next to the existing `file(String, String)`. It creates the file empty through the existing helper, so the folders still get made, and then stretches it with `setLength`. The oversized file in the long test will use the same overload. Its assertions stay exactly as they are, and its comment stays next to it.

The 10 MB figure then appears in two tests, so I'll name it once as a constant `VIDEO_LIMIT = 10 * 1024 * 1024` on the class. The long test uses `VIDEO_LIMIT + 1` and the new test uses `VIDEO_LIMIT`. The product fits comfortably in an int. I still declare it as a long, so `VIDEO_LIMIT + 1` is computed as a long and passed straight to `setLength(long)`.

To check that the exact-limit pick is not refused, counting messages is the main signal: one message must appear. I also want to assert that the refusal text was not shown. The obvious route is to compare `ShadowToast.shownToastCount()` before and after the pick. But the send path may show an unrelated toast of its own, and that would make the test brittle for reasons unrelated to the limit. The narrower assertion is that the latest toast is not "选取的视频文件不能超过10M". If no toast was shown at all, `ShadowToast.getTextOfLatestToast()` returns null, which also differs from that text. This needs `assertNotEquals` from JUnit's `Assert`, imported statically beside `assertEquals`.

The message should also reach the parent. The long test already shows the pattern: sign in as "13800000002", wait until the conversation list has one row, and read `R.id.unread_msg_number`. For a single video the unread count must read "1". I won't assert the summary text in `R.id.message`. Nothing in the file shows what a video message is summarised as, and guessing a label like "[视频]" could fail for the wrong reason. The unread count alone shows the message went to the peer rather than only into the local list.

Here are concrete values. Today, a 10,485,760-byte video is never picked, so whichever way the app compares against 10,485,760, the suite passes. With the new test, a `>` comparison accepts the file, the list count becomes 1, the latest toast is not the refusal text, and the parent sees "1". A `>=` comparison would leave the count at 0 and make the refusal the latest toast, so the test fails on the toast assertion. The long test behaves as before. `sports.mp4` is still 14 bytes with the same metadata. `long.mp4` is still 10,485,761 bytes, refused, with the count held at 1.

There are a few edge cases. The new file gets its own path, `Movies/full.mp4`, so it never collides with the files in the other test. Robolectric probably resets the filesystem between tests anyway. The metadata is keyed by absolute path, so registering it for `full.mp4` does not affect `sports.mp4`. `pickVideo` already asserts that the "视频" menu's item 1 starts `ImageGridActivity` and feeds back a `VideoEntity` with duration 8. It fits the new case unchanged, and the registered 8000 ms duration agrees with it. The duration being 8 seconds also keeps the case from tripping any duration rule the app might have, so only the size is under test.

The file-level comment lists what the tests cover. It says the video path is tested "with its 10 MB limit". I'll extend it to say that a video of exactly 10 MB still goes through and reaches the parent with one unread message. The inline comment that described the metadata registration moves into the helper's Javadoc, with the same numbers. The "one byte over the limit" comment stays beside the oversized file, moved only to sit above the single line that now creates it.

No check is dropped or loosened. Every assertion in both existing tests remains with the same expected values. The only new behaviour is a stricter claim about the boundary. Nothing outside the file calls these private helpers, so the overload and the new helper affect no other code. The `RandomAccessFile` import stays in use inside the new overload.

@@ -3,12 +3,15 @@
  * of MessageTestCase. They cover the copy and delete menu of a message, the avatar link to a
  * person's page, sending a picked or recorded video with its 10 MB limit, and sending a picked
  * file. At the end the parent signs in and checks that the conversation shows the last file
- * message with an unread count of 3. Video metadata is registered with Robolectric's media
- * retriever so the app can read the size, duration and frame of a file that holds no real video.
+ * message with an unread count of 3. A separate case checks that a video of exactly 10 MB is
+ * still accepted and reaches the parent with one unread message. Video metadata is registered
+ * with Robolectric's media retriever so the app can read the size, duration and frame of a file
+ * that holds no real video.
  */
 package com.pellevik.activity.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,9 @@
 
 public class ChatTest extends MessageTestCase {
 
+    /** The largest video, in bytes, that may be chosen: 10 × 1024 × 1024 = 10,485,760. */
+    private static final long VIDEO_LIMIT = 10 * 1024 * 1024;
+
     private static ListView messages(View chat) {
         // The message list is the first ListView found in the chat view; the predicate accepts any
         // list.
@@ -63,6 +69,28 @@
             out.write(content.getBytes("UTF-8"));
         }
         return file;
+    }
+
+    private static File file(String path, long length) throws IOException {
+        // The file is created empty and then stretched to the given length, so its size is exact
+        // without writing every byte.
+        File file = file(path, "");
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(length);
+        }
+        return file;
+    }
+
+    /**
+     * Registers the width of 64, height of 48, duration of 8000 ms and a frame at 4,000,000 µs for
+     * the video's path, describing an 8-second clip.
+     */
+    private static void registerVideo(File video) {
+        String path = video.getAbsolutePath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
+        ShadowMediaMetadataRetriever.addFrame(path, 4000000, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
     }
 
     @Test
@@ -112,20 +140,12 @@
         View chat = chat(contacts(main("13800000001", "teach123")), "李明家长");
         Activity screen = (Activity) chat.getContext();
         File video = file("Movies/sports.mp4", "stand-in video");
-        // The width of 64, height of 48, duration of 8000 ms and a frame at 4,000,000 µs are
-        // registered for this path, standing for an 8-second clip.
-        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
-        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
-        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
-        ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), 4000000, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        registerVideo(video);
         pickVideo(chat, video);
         assertEquals(1, messages(chat).getAdapter().getCount());
-        File big = file("Movies/long.mp4", "");
-        try (RandomAccessFile out = new RandomAccessFile(big, "rw")) {
-            // 10 × 1024 × 1024 + 1 = 10,485,761 bytes is one byte over the limit, so the pick is
-            // refused with a toast and no message is added.
-            out.setLength(10 * 1024 * 1024 + 1);
-        }
+        // 10 × 1024 × 1024 + 1 = 10,485,761 bytes is one byte over the limit, so the pick is
+        // refused with a toast and no message is added.
+        File big = file("Movies/long.mp4", VIDEO_LIMIT + 1);
         pickVideo(chat, big);
         assertEquals("选取的视频文件不能超过10M", ShadowToast.getTextOfLatestToast());
         assertEquals(1, messages(chat).getAdapter().getCount());
@@ -155,4 +175,20 @@
         assertEquals("[文件] plan.doc", ((android.widget.TextView) row(rows, 0).findViewById(R.id.message)).getText().toString());
         assertEquals("3", ((android.widget.TextView) row(rows, 0).findViewById(R.id.unread_msg_number)).getText().toString());
     }
+
+    @Test
+    public void aChosenVideoOfExactlyTenMegabytesIsStillSentToThePeer() throws IOException {
+        View chat = chat(contacts(main("13800000001", "teach123")), "李明家长");
+        // 10 × 1024 × 1024 = 10,485,760 bytes sits exactly on the limit, which is still allowed.
+        File video = file("Movies/full.mp4", VIDEO_LIMIT);
+        registerVideo(video);
+        pickVideo(chat, video);
+        assertNotEquals("选取的视频文件不能超过10M", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, messages(chat).getAdapter().getCount());
+
+        // The parent sees one conversation with the video as its single unread message.
+        ListView rows = conversations(main("13800000002", "parent123"));
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        assertEquals("1", ((android.widget.TextView) row(rows, 0).findViewById(R.id.unread_msg_number)).getText().toString());
+    }
 }
